The sodium correction calculator opens with the first weight unit selected on every visit, so someone who works in another unit must pick it again each time. The screen should open with the unit that was selected when the user last left it.

When the screen is created, the spinner sp_weight_unit_scr receives its adapter and then its SodiumUnitSelectedListener, and nothing chooses a position in between. A spinner with a fresh adapter starts at position 0, so a new visit always begins with the first entry of the weight unit array. For a dose-related calculation this is more than a nuisance: a user who normally works in another unit can easily overlook that the spinner has gone back. DEFAULT_INDEX already names that starting position, and it fits well as the fallback when nothing has been saved.

I store the position in the activity's own preferences, through getPreferences, because the value concerns only this screen. Saving it in onPause needs one write per departure and covers every way out of the foreground. The alternative is to save from SodiumUnitSelectedListener, which sets activity.label to the selected text, but that would spread the feature over another class. I prefer the position to the text because setSelection takes a position and a reworded entry would still match. The drawback is that reordering the array would make an old value point to a different unit.

The restore has to come after the adapter is assigned, since assigning an adapter resets the selection. It also comes before the listener is attached, so the listener's first callback should already carry the restored unit and label should follow the spinner. A stored position can fall outside the array if the array gets shorter, and selectedItemPosition is -1 for an empty spinner. I therefore apply the value only when it lies between 0 and adapter.count - 1.

If the user selects position 1, leaves and opens the calculator again, the present code shows position 0, whereas the new code reads 1 and selects it. With nothing saved, getInt returns DEFAULT_INDEX, which is 0, so a first visit starts as it does today. A test should pin down both cases, plus a stored value such as 99, which must leave the spinner at 0. FluidsTest launches this activity, so any case there that assumes the first unit should probably clear these preferences beforehand.

@@ -32,6 +32,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // Preference key for the spinner position of the last used weight unit.
+        private const val KEY_WEIGHT_UNIT = "weight_unit_index"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +81,12 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }.also {adapter ->
             sp_weight_unit_scr.adapter = adapter
+            // Reselect the unit saved in onPause. A position that no longer exists in the
+            // array is ignored, which leaves the first unit selected.
+            val savedUnit = getPreferences(MODE_PRIVATE).getInt(KEY_WEIGHT_UNIT, DEFAULT_INDEX)
+            if (savedUnit in 0 until adapter.count) {
+                sp_weight_unit_scr.setSelection(savedUnit)
+            }
         }
         // Unit selections go to a listener that holds this activity.
         sp_weight_unit_scr.onItemSelectedListener = SodiumUnitSelectedListener(this)
@@ -110,4 +118,13 @@
         // Called on every return to the foreground, so each visit is reported.
         AnalyticsTracker.Tracker.trackScreen("Calculator Sodium Correction")
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Remember the selected weight unit for the next visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WEIGHT_UNIT, sp_weight_unit_scr.selectedItemPosition)
+                .apply()
+    }
 }
